State messages for the graphic EQ can only be turned into a brand-new model today. The result has no name, bypass is forced off and the L/R channel is reset to 0. Any code that wants to apply an incoming status to a model it already holds has to copy position, module id, the 31 faders and the four flags by hand. It also has to take care not to lose the name, bypass and channel it already had. The model should be able to take such an update in place and keep those three fields. The existing conversions should behave exactly as before.

The model has three read paths, and each builds a new instance from a DataCommonFxgeq.FxgeqModel. selectProtoModel is the one for state messages. It copies position, moduleId, all 31 faders into FaderValueArr[0] to [30], and the four IsNum flags. It sets IsBypass to false whatever the message says. It leaves Name null and lrChannel at 0. Its comment says the result has to be written back through getSelectProtoModel because Name stays null.

That works for producing a detached snapshot. It is awkward when the receiver already holds a live FxGeqModel that a view or list refers to. Such a model has a real Name, a bypass state chosen by the user and an lrChannel. A status message should refresh the faders and flags on that object and nothing else. Today the only tool is selectProtoModel, so a caller gets a fresh object with Name null and IsBypass false. It then has to either copy the faders field by field into its own model, or copy Name, IsBypass and lrChannel back onto the new one. Elsewhere the program already copies fader values one index at a time from one model's FaderValueArr into another's. That is exactly the hand-written merge this gap forces.

I want one instance method on FxGeqModel that applies a state message to the model it is called on. It copies the same fields selectProtoModel copies: position, moduleId, the 31 faders and the four flags. It leaves Name, IsBypass and lrChannel as they are. I'll call it applySelectProtoModel to tie it to the select conversion, whose field set it shares. The message types and the write methods stay untouched, so nothing about what goes over the wire or into saved data changes.

I considered an overload of selectProtoModel taking an existing model or a flag for keeping bypass. That would still produce a new object, or at least read as if it did. It would also leave the question of Name and lrChannel open. An instance method that mutates this is the honest shape for "update what I already hold", and it matches how the fields are used: public and assigned directly.

There is a useful side effect. A fresh model with the select path applied to it is exactly what selectProtoModel returns. A new FxGeqModel already has Name null, IsBypass false, lrChannel 0 and a 31-element FaderValueArr. So selectProtoModel can construct a new instance, call the new method on it, and return it. Its 31 fader assignments and four flag assignments then live in one place instead of being duplicated. The explicit IsBypass = false and the explicit new float[31] in selectProtoModel become redundant, because both are what a new instance holds anyway. Its observable result is unchanged.

I leave saveProtoModel alone. It also copies Name, and its comment describes it as being like selectProtoModel but with the name. That is still true, and rewriting it is not needed for this feature.

The fader array needs thought. FaderValueArr is public and replaceable, and its doc comment already warns that the write methods read indices 0 to 30. For an in-place update, the array identity matters. A caller holding a reference to model.FaderValueArr should see the new values, so the method writes into the existing array rather than swapping in a new one. If the array has been replaced by something shorter than 31, or set to null, writing index 30 would throw. In that case, and only then, the method installs a fresh float[31] before filling it. A longer array is written in its first 31 slots and the rest is left alone, consistent with how the write methods only read 0 to 30.

For selectProtoModel the array check never fires, since a new instance carries new float[31]. So selectProtoModel still returns a model whose array is freshly allocated and not shared with anything.

The IsNum18 flag starts true on a fresh model while the other three start false. The new method overwrites all four from the message, as every parse method does, so the default never leaks through an update. Its doc comment, which says every parse method overwrites it, stays accurate.

Take a concrete case. A live model has Name "Vocal", IsBypass true, lrChannel 1 and position 0. It receives a message with position 3, moduleId 7, fader1 2.5, isNum18 false and isByPass true. Today the caller gets back from selectProtoModel a model with Name null, IsBypass false, lrChannel 0, position 3, moduleId 7, FaderValueArr[0] 2.5 and IsNum18 false. It must then patch three fields back or copy the rest over by hand. With the new method called on the live model, that same object ends up with Name "Vocal", IsBypass true, lrChannel 1, position 3, moduleId 7, FaderValueArr[0] 2.5 and IsNum18 false. Its FaderValueArr is still the same array object.

A second case: a model whose FaderValueArr was replaced by a float[16]. Under the new method it gets a new float[31] holding the 31 message faders instead of throwing ArrayIndexOutOfBoundsException at index 16. Afterwards getSelectProtoModel on it works again.

Several comments become incomplete or inaccurate and need mending. The class header lists the three read/write pairs; it should mention the in-place update and which fields it keeps. The Name field's doc says it is null after selectProtoModel. That is still true, but it should add that the in-place update leaves it untouched. The FaderValueArr doc describes the consequences of a short replacement and should note that the update repairs one. The moduleId doc says it is carried only by the save and select conversions, so the new method belongs in that sentence. The comment inside selectProtoModel currently explains that it copies fields and forces bypass to false. It has to say instead that it fills a fresh model through the new method, and that IsBypass stays false because that is the fresh model's value. The warning about Name being null and which writer to use stays.

A test should pin down several points. Calling the new method on a model with Name, IsBypass true and lrChannel set keeps those three values. It copies position, moduleId, all 31 faders (the first and thirty-first at least) and the four flags. The FaderValueArr reference is the same object after the call when it had 31 elements, and a 16-element array is replaced by a 31-element one. A second group should guard selectProtoModel. For a message with isByPass true and isNum18 false, the result must still have Name null, IsBypass false, lrChannel 0 and IsNum18 false, plus the message's position and moduleId. Writing it out with getSelectProtoModel and reading it back with selectProtoModel must give the same faders and flags.

@@ -6,7 +6,9 @@
  * moduleId; saveProtoModel with getSaveProtoModel carries name and moduleId but not bypass or
  * lrChannel; selectProtoModel with getSelectProtoModel carries moduleId but not name, bypass or
  * lrChannel. Fields a pair does not copy keep their Java defaults on the way in and are left unset
- * in the message on the way out.
+ * in the message on the way out. An existing model can also take a state message in place through
+ * applySelectProtoModel, which copies what selectProtoModel copies but keeps Name, IsBypass and
+ * lrChannel as they were.
  */
 package com.velrenex.skdmc.model;
 
@@ -16,7 +18,7 @@
     /**
      * Null on a new instance and after selectProtoModel; getProtoModel and getSaveProtoModel pass
      * it to the generated protobuf setter, which rejects null, so it must be set before either is
-     * called.
+     * called. applySelectProtoModel leaves it as it is.
      */
     public String Name;
     public int position;
@@ -32,13 +34,15 @@
     /**
      * Fader N of the message maps to index N-1, so index 0 is fader 1 and index 30 is fader 31.
      * The array is public and can be replaced, but every write method reads indices 0 to 30, so a
-     * replacement shorter than 31 throws ArrayIndexOutOfBoundsException.
+     * replacement shorter than 31 throws ArrayIndexOutOfBoundsException. applySelectProtoModel
+     * writes into the array in place and swaps in a fresh 31-element array only when the current
+     * one is null or shorter than 31.
      */
     public float[] FaderValueArr = new float[31];
     public int lrChannel;
     /**
-     * Carried only by the save and select conversions; parseProtoModel and getProtoModel ignore
-     * it, so it is 0 after parseProtoModel.
+     * Carried only by the save and select conversions and by applySelectProtoModel;
+     * parseProtoModel and getProtoModel ignore it, so it is 0 after parseProtoModel.
      */
     public int moduleId;
 
@@ -145,53 +149,14 @@
 
     //转换状态信息
     public static FxGeqModel selectProtoModel(DataCommonFxgeq.FxgeqModel model) {
-        // Copies position, moduleId, all 31 faders and the four flags, forces IsBypass to false
-        // whatever the message holds, and leaves Name null and lrChannel 0. Because Name stays
-        // null, the result must be written through getSelectProtoModel rather than getProtoModel
-        // or getSaveProtoModel, which both set the name.
+        // Builds a fresh model and fills it through applySelectProtoModel, which copies position,
+        // moduleId, all 31 faders and the four flags. IsBypass keeps the false of a new instance
+        // whatever the message holds, so an entry that was bypassed comes back active through
+        // this path, and Name stays null and lrChannel 0. Because Name stays null, the result must
+        // be written through getSelectProtoModel rather than getProtoModel or getSaveProtoModel,
+        // which both set the name.
         FxGeqModel newModel = new FxGeqModel();
-        newModel.position = model.getPosition();
-        newModel.moduleId = model.getModuleId();
-        newModel.FaderValueArr = new float[31];
-        newModel.FaderValueArr[0] = model.getFader1();
-        newModel.FaderValueArr[1] = model.getFader2();
-        newModel.FaderValueArr[2] = model.getFader3();
-        newModel.FaderValueArr[3] = model.getFader4();
-        newModel.FaderValueArr[4] = model.getFader5();
-        newModel.FaderValueArr[5] = model.getFader6();
-        newModel.FaderValueArr[6] = model.getFader7();
-        newModel.FaderValueArr[7] = model.getFader8();
-        newModel.FaderValueArr[8] = model.getFader9();
-        newModel.FaderValueArr[9] = model.getFader10();
-        newModel.FaderValueArr[10] = model.getFader11();
-        newModel.FaderValueArr[11] = model.getFader12();
-        newModel.FaderValueArr[12] = model.getFader13();
-        newModel.FaderValueArr[13] = model.getFader14();
-        newModel.FaderValueArr[14] = model.getFader15();
-        newModel.FaderValueArr[15] = model.getFader16();
-        newModel.FaderValueArr[16] = model.getFader17();
-        newModel.FaderValueArr[17] = model.getFader18();
-        newModel.FaderValueArr[18] = model.getFader19();
-        newModel.FaderValueArr[19] = model.getFader20();
-        newModel.FaderValueArr[20] = model.getFader21();
-        newModel.FaderValueArr[21] = model.getFader22();
-        newModel.FaderValueArr[22] = model.getFader23();
-        newModel.FaderValueArr[23] = model.getFader24();
-        newModel.FaderValueArr[24] = model.getFader25();
-        newModel.FaderValueArr[25] = model.getFader26();
-        newModel.FaderValueArr[26] = model.getFader27();
-        newModel.FaderValueArr[27] = model.getFader28();
-        newModel.FaderValueArr[28] = model.getFader29();
-        newModel.FaderValueArr[29] = model.getFader30();
-        newModel.FaderValueArr[30] = model.getFader31();
-        // Bypass is fixed instead of read from the message, so an entry that was bypassed comes
-        // back active through this path.
-        newModel.IsBypass = false;
-
-        newModel.IsNum18 = model.getIsNum18();
-        newModel.IsNum915 = model.getIsNum915();
-        newModel.IsNum1724 = model.getIsNum1724();
-        newModel.IsNum2531 = model.getIsNum2531();
+        newModel.applySelectProtoModel(model);
 
         return newModel;
     }
@@ -345,4 +310,57 @@
                 .setFader31(FaderValueArr[30])
                 .build();
     }
+
+    /**
+     * Updates this model in place from a state message, copying position, moduleId, all 31
+     * faders and the four IsNum flags while leaving Name, IsBypass and lrChannel as they are.
+     * Unlike selectProtoModel, which builds a new model with Name null and IsBypass false, this
+     * lets a status update reach a model that already carries a name, a bypass state and an
+     * lrChannel without losing them. The existing FaderValueArr is written into so that holders
+     * of the array see the new values; it is replaced by a new 31-element array only when it is
+     * null or shorter than 31.
+     */
+    public void applySelectProtoModel(DataCommonFxgeq.FxgeqModel model) {
+        position = model.getPosition();
+        moduleId = model.getModuleId();
+        if (FaderValueArr == null || FaderValueArr.length < 31) {
+            FaderValueArr = new float[31];
+        }
+        FaderValueArr[0] = model.getFader1();
+        FaderValueArr[1] = model.getFader2();
+        FaderValueArr[2] = model.getFader3();
+        FaderValueArr[3] = model.getFader4();
+        FaderValueArr[4] = model.getFader5();
+        FaderValueArr[5] = model.getFader6();
+        FaderValueArr[6] = model.getFader7();
+        FaderValueArr[7] = model.getFader8();
+        FaderValueArr[8] = model.getFader9();
+        FaderValueArr[9] = model.getFader10();
+        FaderValueArr[10] = model.getFader11();
+        FaderValueArr[11] = model.getFader12();
+        FaderValueArr[12] = model.getFader13();
+        FaderValueArr[13] = model.getFader14();
+        FaderValueArr[14] = model.getFader15();
+        FaderValueArr[15] = model.getFader16();
+        FaderValueArr[16] = model.getFader17();
+        FaderValueArr[17] = model.getFader18();
+        FaderValueArr[18] = model.getFader19();
+        FaderValueArr[19] = model.getFader20();
+        FaderValueArr[20] = model.getFader21();
+        FaderValueArr[21] = model.getFader22();
+        FaderValueArr[22] = model.getFader23();
+        FaderValueArr[23] = model.getFader24();
+        FaderValueArr[24] = model.getFader25();
+        FaderValueArr[25] = model.getFader26();
+        FaderValueArr[26] = model.getFader27();
+        FaderValueArr[27] = model.getFader28();
+        FaderValueArr[28] = model.getFader29();
+        FaderValueArr[29] = model.getFader30();
+        FaderValueArr[30] = model.getFader31();
+
+        IsNum18 = model.getIsNum18();
+        IsNum915 = model.getIsNum915();
+        IsNum1724 = model.getIsNum1724();
+        IsNum2531 = model.getIsNum2531();
+    }
 }
